Some host type names that users read are out of date or misleading. The z/OS host reads as "OS/390", every Windows machine reads as "Windows NT", and the type that stands for Linux as well as UNIX reads only "UNIX". An administrator may think the wrong platform was detected.

The text should read "z/OS", "Windows" and "UNIX/Linux". The other four names stay as they are, and so do the host type constants and each host's line separator. A host type should also never be able to exist without its own readable name.

The text a person sees for a host type comes from toString, which compares the object against six of the seven constants in turn and returns a matching private string. The strings date from an older generation of platforms. HOST_zOS gives "OS/390" although the constant itself says zOS, and HOST_WIN_NT gives "Windows NT", a name no current Windows release carries. Neither is wrong enough to break anything, but both make a reader doubt whether the host was recognised properly.

The UNIX case is a little different, because the name is too narrow rather than old. The declared values have no constant for Linux, so a Linux machine is probably reported as HOST_UNUX. Its text is then "UNIX", which is defensible to a programmer and puzzling to someone sitting at a Linux server. I prefer "UNIX/Linux", because it says what the type really covers and stays true on either kind of system.

For HOST_zOS I choose "z/OS" and not a combined form such as "OS/390 or z/OS". The constant is already named for z/OS, so the text and the identifier finally agree. A machine old enough to call itself OS/390 would also read as "z/OS" if it is given this type, and I accept that: it is the same family, and the short name is the one people look for today.

For Windows I drop the "NT" and add no version. The type says nothing about a release, so any version in the text would be a guess. Plain "Windows" is correct for every machine whose os.name contains that word, though not always for the fallback the class comment describes, where that host is assumed when nothing else matches. That comment says "Windows NT" as well, so it needs the same wording or the documentation and the text drift apart.

I leave "iSeries", "RISC 6000", "OS/2" and "unknown host" alone. Newer marketing names exist for some of these platforms, but the present texts still point to the right machine and match their constants. Changing them would be a matter of taste, and each altered text is something a reader has to notice and get used to. The three I change are the ones that mislead.

The smallest solution is to replace three string literals and stop. I do not like where that leaves the code. A name currently depends on three things agreeing: the private string, the public constant, and a branch in toString that ties them together. If somebody declares another host type and forgets the branch, the code compiles and the new type quietly calls itself "unknown host". That is the same sort of misleading text I am trying to remove, so the wording and its wiring belong in one piece of work.

So I give each constant its display name when it is created, and toString simply returns it. The constructor is private and takes the name as a required argument, which means the compiler rejects a host type declared without one. The chain of comparisons then has nothing left to do. HOST_UNKNOWN receives "unknown host" explicitly, where today it gets that text only by falling off the end of the chain.

The line separator has the same shape of problem. Every object starts with LF, and a static block later calls a private setter to turn HOST_WIN_NT into CRLF. Once the constructor takes a name, it would be odd to leave the second property of the same object to be repaired afterwards. Passing both together lets the two fields be final and makes the setter unnecessary. These are shared constants, so having nothing that can modify them is a real gain. The exported data converter takes its delimiter from the current host's separator, so these values must come out exactly as before: "\r\n" for HOST_WIN_NT and "\n" for the other six.

I consider turning the class into a real enum, since its own comment calls it a pseudo-enum. That would supply named constants with fields in a natural way, but it goes beyond the text problem. It changes the nature of a public type used across the program, brings a valueOf and an ordering nobody asks for, and would need a wider look at how the type is used. Constructor arguments give the same guarantee about names while the type and its constants stay as callers know them.

Initialisation order deserves a check, because the constants are static and now read other statics while they are being built. The display names, LF and CRLF are all static final strings initialised from literals, so they are compile-time constants and cannot be seen as null. The static block no longer depends on HOST_WIN_NT existing, so the reason in its comment stops being true. It still has to follow the version fields, though, because their initialisers would otherwise reset the parsed numbers to 0. The comment should give that reason.

Taking HOST_zOS through the present code, the first comparison with HOST_iSeries fails, the second matches, and the result is "OS/390". With the new code the object carries "z/OS" from its creation and toString returns that directly. HOST_UNUX today passes four failed comparisons before it returns "UNIX"; afterwards it returns "UNIX/Linux". HOST_WIN_NT goes from "Windows NT" to "Windows", while its separator is "\r\n" in both cases. HOST_OS_2 returns "OS/2" and "\n" before and after.

The visible risk is code that treats the text as data. The callers I know of, such as the server information class and the customizer, compare host types by identity with the constants, and those comparisons are untouched. Anything that compares the string, writes it to a file or looks something up by it would notice the new wording. I expect there is no such use, but a search for host types being concatenated or converted to text still has to confirm it. I also want the documentation to say plainly that the text is for reading and that identity is the way to compare.

Layout is a minor point. "UNIX/Linux" is ten characters where "UNIX" is four, but it is no longer than "Windows NT", which is also ten, so any place that copes with today's names copes with it. The slash is not a new character either, since "OS/390" and "OS/2" already contain one. The names remain plain English text without translation, as they are now.

A test should pin the exact text of all seven constants, not just the three that change, so that an accidental swap of arguments between two declarations is caught. It should also check the separator of all seven, expecting "\r\n" only for HOST_WIN_NT. These assertions need no particular operating system, because they work on the constants directly and not on the detected host. Two swapped strings would compile without complaint, which makes this small table of expectations the most useful protection here.

@@ -2,8 +2,9 @@
  * Identifies the host operating system from the os.name and os.arch system properties, and exposes
  * a fixed set of shared HostTypes constants that are compared by identity. getCurrentHostType runs
  * the detection once and caches the chosen constant. getLineSeparator gives each constant's line
- * ending: CRLF for HOST_WIN_NT and LF for the rest. A static block sets that CRLF and parses
- * java.version into the major and minor numbers returned by the two version getters.
+ * ending: CRLF for HOST_WIN_NT and LF for the rest. Each constant is created with its line ending
+ * and with the display name that toString returns. A static block parses java.version into the
+ * major and minor numbers returned by the two version getters.
  */
 package com.ibm.qmf.util;
 
@@ -11,19 +12,25 @@
  * Pseudo-enum of host platform types.
  * 
  * The current host type is detected from the system properties;
- * Windows NT is assumed when nothing else matches.
+ * Windows is assumed when nothing else matches.
+ *
+ * The names returned by toString are meant for people to read.
+ * Compare host types by identity, never by name.
  */
 
 public class HostTypes
 {
     // So called "pseudo-enum"
+
+    // Display names, returned by toString. HOST_WIN_NT stands for any Windows release and
+    // HOST_UNUX for Linux as well as UNIX, so their names say so.
     private static final String HOST_NAME_UNKNOWN = "unknown host";
-    private static final String HOST_NAME_OS390 = "OS/390";
+    private static final String HOST_NAME_zOS = "z/OS";
     private static final String HOST_NAME_iSeries = "iSeries";
     private static final String HOST_NAME_RISC6000 = "RISC 6000";
     private static final String HOST_NAME_OS_2 = "OS/2";
-    private static final String HOST_NAME_WIN_NT = "Windows NT";
-    private static final String HOST_NAME_UNIX = "UNIX";
+    private static final String HOST_NAME_WIN_NT = "Windows";
+    private static final String HOST_NAME_UNIX = "UNIX/Linux";
     
     private static final String PROP_OS_NAME = "os.name";
     private static final String PROP_OS_ARCH = "os.arch";
@@ -47,13 +54,14 @@
 
     
     // values
-    public static final HostTypes HOST_UNKNOWN = new HostTypes();
-    public static final HostTypes HOST_zOS = new HostTypes();
-    public static final HostTypes HOST_iSeries = new HostTypes();
-    public static final HostTypes HOST_RISC6000 = new HostTypes();
-    public static final HostTypes HOST_OS_2 = new HostTypes();
-    public static final HostTypes HOST_WIN_NT  = new HostTypes();
-    public static final HostTypes HOST_UNUX  = new HostTypes();
+    // Each one is created with its display name and its line separator.
+    public static final HostTypes HOST_UNKNOWN = new HostTypes(HOST_NAME_UNKNOWN, LF);
+    public static final HostTypes HOST_zOS = new HostTypes(HOST_NAME_zOS, LF);
+    public static final HostTypes HOST_iSeries = new HostTypes(HOST_NAME_iSeries, LF);
+    public static final HostTypes HOST_RISC6000 = new HostTypes(HOST_NAME_RISC6000, LF);
+    public static final HostTypes HOST_OS_2 = new HostTypes(HOST_NAME_OS_2, LF);
+    public static final HostTypes HOST_WIN_NT  = new HostTypes(HOST_NAME_WIN_NT, CRLF);
+    public static final HostTypes HOST_UNUX  = new HostTypes(HOST_NAME_UNIX, LF);
 
     private static HostTypes m_currentHostType = null;
     /**
@@ -64,17 +72,25 @@
     private static int m_iJavaMinorVersion = 0;
 
     /**
-     * LF by default; only HOST_WIN_NT is switched to CRLF in the static block.
-     */
-    private String m_strLineSeparator = LF;
-
-    private HostTypes()
-    {
-        // only the predefined constants are created
-    }
-    
-    private void setLineSeparator (String strLineSeparator)
-    {
+     * The name shown to users. It is display text only and plays no part in the detection.
+     */
+    private final String m_strDisplayName;
+
+    /**
+     * CRLF for HOST_WIN_NT, LF for all the others.
+     */
+    private final String m_strLineSeparator;
+
+    /**
+     * Only the predefined constants are created. Both arguments are required, so a host type
+     * cannot be declared without a name for users to read.
+     *
+     * @param strDisplayName the text that toString returns
+     * @param strLineSeparator the text that getLineSeparator returns
+     */
+    private HostTypes(String strDisplayName, String strLineSeparator)
+    {
+        m_strDisplayName = strDisplayName;
         m_strLineSeparator = strLineSeparator;
     }
 
@@ -83,22 +99,16 @@
         return m_strLineSeparator;
     }
 
+    /**
+     * Returns the name of this host type as shown to users, for example "z/OS" or "Windows".
+     *
+     * The wording may change, so callers should not compare or store it.
+     *
+     * @return the display name, never null
+     */
     public String toString()
     {
-        if( this == HOST_iSeries)
-            return HOST_NAME_iSeries;
-        else if( this == HOST_zOS)
-            return HOST_NAME_OS390;
-        else if (this == HOST_OS_2)
-            return HOST_NAME_OS_2;
-        else if (this == HOST_RISC6000)
-            return HOST_NAME_RISC6000;
-        else if (this == HOST_UNUX)
-            return HOST_NAME_UNIX;
-        else if (this == HOST_WIN_NT)
-            return HOST_NAME_WIN_NT;
-        
-        return HOST_NAME_UNKNOWN;
+        return m_strDisplayName;
     }
       
     public static HostTypes getCurrentHostType()
@@ -183,13 +193,11 @@
     
     
     /**
-     * Must stay after the constant declarations: static initializers run in textual order, so
-     * HOST_WIN_NT already exists when its separator is set here.
+     * Must stay after the version fields: static initializers run in textual order, so a block
+     * placed before them would have its parsed numbers reset to 0.
      */
     static
     {
-        HOST_WIN_NT.setLineSeparator(CRLF);
-
         String strVersion = System.getProperty(
                                     JAVA_VERSION);
 
